The key store test only exercises the credentials file with a single `dfs-app` section whose secret is encrypted. The one time it passes a profile name to `DfAwsKeyStore`, that profile does not exist in the file. So nothing checks that a profile chosen by the caller is actually used when it is present, or that a secret kept in plain text comes back unchanged. Please cover both cases, including a file that mixes plain and encrypted secrets, and check that a config entry still wins over a chosen profile. The existing checks should all stay.

The existing test writes one credentials file with one section, `dfs-app`, holding `AKPROFILE` and `encryptedSecret`. It then makes two assertions that depend on that file. A store without an explicit profile must answer `other` with `AKPROFILE` and `PROFILE_SECRET`, and a store built with `no-such-profile` must fall through to `AKSYSTEM` and `system secret`. Both are good checks, but together they leave a hole around the fourth constructor argument of `DfAwsKeyStore`.

The hole is that the only explicit profile name used is one the file lacks. Suppose the store mishandled that argument so that every explicit name counted as missing. The lookup for `other` with `no-such-profile` would still give `AKSYSTEM`, exactly as expected, and the default lookup would still give `AKPROFILE`. The test would pass although choosing a profile did nothing useful. Only a name that does exist in the file can tell the two behaviours apart.

The second gap concerns how the secret is stored. The comment above `encryptedSecret` says that the encrypted form is longer than a plain 40-character secret and ends in "=". That only makes sense if the store probably uses this shape to decide whether to decrypt. Yet the file never contains a plain secret, so a store that decrypted every value would satisfy the present assertion too. The plain side of the distinction is the one most people's credentials files are on, so it deserves a case of its own.

To cover both I need files with more than one section. Copying the `mkdirs`, `writeText` and `user.home` lines into each test would work, but the section text is easy to get subtly wrong, and forgetting the redirect would make the test read the developer's real home directory. I therefore prefer one private helper, `writeCredentials`, which takes any number of profiles as name, access key and stored secret, writes the sections and redirects `user.home` in the same step. For the single `dfs-app` profile it produces the same text as the line it replaces, so the existing test keeps its input.

The second profile needs a secret of its own, and its length matters. Something short such as "batch secret" has 12 characters, and its encrypted form could well be too short to be recognised as encrypted, in which case the test would fail for a reason unrelated to profile selection. I derive `BATCH_SECRET` by reversing `PROFILE_SECRET`. It keeps the 40 characters, so its encrypted form should have the same length and ending, while the value differs. A mix-up between the two profiles then shows in the secret as well as in the access key.

The first new test writes `dfs-app` and `batch`, both encrypted. Without a profile name, `other` must give `AKPROFILE` with `PROFILE_SECRET`, which shows that the extra section does not disturb the default. With `batch` as the fourth argument, the same name must give `AKBATCH` with `BATCH_SECRET`. Under the present test there is no input at all that expects a value from an explicitly named section. The same store is also asked for `prod`, which the config holds, and must answer `AKPROD` with `prod secret`. That pins down that naming a profile changes only which section is read and does not move the file ahead of the config.

The second new test stores `PROFILE_SECRET` as it is under `dfs-app` and an encrypted secret under `batch`. Looking up `other` through the default profile must return the same 40 characters that were written, and looking it up through `batch` must return the decrypted `BATCH_SECRET`. Mixing the two forms in one file shows that the choice is made for each secret and not once for the whole file. The config is empty here, so no entry in it can answer first. I expect the store to treat an empty config simply as having no entry for the name, which a run should confirm.

I leave the system properties unset in the new tests, because neither one expects the default chain to answer. If a lookup wrongly fell through, it would either throw or return other keys, and the assertion would not hold in either case. The existing test keeps setting `aws.accessKeyId` and `aws.secretKey`, since its last assertion depends on them.

The header comment also has to change, since it describes the profile step only as a secret that is stored encrypted. It should now say that the profile can be the default one or one the caller names, and that its secret can be encrypted or plain. No production code is involved. If one of the new assertions fails, that points to a real defect in the profile lookup and should not be answered by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which DfAwsKeyStore resolves AWS key pairs. Encrypted pairs in the config
- * under a prefix come first. Next comes a profile in ~/.aws/credentials whose secret is stored
- * encrypted, then the default chain, read here from system properties. It also checks that a chain
+ * under a prefix come first. Next comes a profile in ~/.aws/credentials, the default one or one
+ * the caller names, whose secret is stored encrypted or in plain text. Then comes the default
+ * chain, read here from system properties. It also checks that a chain
  * with no store able to answer throws, and that an access key without its private key is fatal.
  */
 package welmevia.shared.aws
@@ -18,6 +19,9 @@
 import java.io.File
 
 private const val PROFILE_SECRET = "wJalrXUtnFEMI/K7MDENG/bPxRfiCYEXAMPLEKEY"
+
+// As long as PROFILE_SECRET, so that its encrypted form has the same length and ending.
+private val BATCH_SECRET = PROFILE_SECRET.reversed()
 
 class AwsKeyStoreTest {
     /**
@@ -44,6 +48,18 @@
     private fun keys(store: AwsKeyStore, name: String) =
         store.getProviderForKey(name).credentials.let { it.awsAccessKeyId to it.awsSecretKey }
 
+    /**
+     * Writes a credentials file under dir with one section per profile, each given as its name,
+     * access key and stored secret, and redirects user.home so that the profile lookup reads it.
+     */
+    private fun writeCredentials(dir: File, vararg profiles: Triple<String, String, String>) {
+        File(dir, ".aws").mkdirs()
+        File(dir, ".aws/credentials").writeText(profiles.joinToString("\n") { (profile, accessKey, secret) ->
+            "[$profile]\naws_access_key_id = $accessKey\naws_secret_access_key = $secret\n"
+        })
+        System.setProperty("user.home", dir.path)
+    }
+
     @Test
     fun `config, then local profile, then the default chain answer, a store with nothing is skipped`(@TempDir dir: File) {
         val config = MutableConfigSet().apply {
@@ -53,9 +69,7 @@
         }
         // stored encrypted: longer than a plain 40-character secret and ending in "="
         val encryptedSecret = encryptor.encrypt(PROFILE_SECRET)!!
-        File(dir, ".aws").mkdirs()
-        File(dir, ".aws/credentials").writeText("[dfs-app]\naws_access_key_id = AKPROFILE\naws_secret_access_key = $encryptedSecret\n")
-        System.setProperty("user.home", dir.path)
+        writeCredentials(dir, Triple("dfs-app", "AKPROFILE", encryptedSecret))
         System.setProperty("aws.accessKeyId", "AKSYSTEM")
         System.setProperty("aws.secretKey", "system secret")
 
@@ -72,6 +86,38 @@
     }
 
     @Test
+    fun `a profile named by the caller answers in place of the default one`(@TempDir dir: File) {
+        val config = MutableConfigSet().apply {
+            set("aws.prod.accessKey", "AKPROD")
+            set("aws.prod.privateKeyEncrypted", encryptor.encrypt("prod secret"))
+        }
+        writeCredentials(
+            dir,
+            Triple("dfs-app", "AKPROFILE", encryptor.encrypt(PROFILE_SECRET)!!),
+            Triple("batch", "AKBATCH", encryptor.encrypt(BATCH_SECRET)!!)
+        )
+
+        assertEquals("AKPROFILE" to PROFILE_SECRET, keys(DfAwsKeyStore(encryptor, config, "aws."), "other"))
+        val batch = DfAwsKeyStore(encryptor, config, "aws.", "batch")
+        assertEquals("AKBATCH" to BATCH_SECRET, keys(batch, "other"))
+        // Naming a profile does not move the credentials file ahead of the config.
+        assertEquals("AKPROD" to "prod secret", keys(batch, "prod"))
+    }
+
+    @Test
+    fun `a profile secret stored in plain text is returned unchanged`(@TempDir dir: File) {
+        // One file holds both forms, so the choice has to be made for each secret.
+        writeCredentials(
+            dir,
+            Triple("dfs-app", "AKPROFILE", PROFILE_SECRET),
+            Triple("batch", "AKBATCH", encryptor.encrypt(BATCH_SECRET)!!)
+        )
+        val config = MutableConfigSet()
+        assertEquals("AKPROFILE" to PROFILE_SECRET, keys(DfAwsKeyStore(encryptor, config, "aws."), "other"))
+        assertEquals("AKBATCH" to BATCH_SECRET, keys(DfAwsKeyStore(encryptor, config, "aws.", "batch"), "other"))
+    }
+
+    @Test
     fun `a chain with no final store fails, and an access key without its private key is fatal`() {
         val config = ConfigAwsKeyStore(encryptor, MutableConfigSet().apply { set("aws.half.accessKey", "AK") }, "aws")
         // getProviderForKeyOrNull returns null for a name with no config entry, and a chain
